The table of locally quickest candidates lists its rows in whatever order the target-info map yields them, so with more than a few candidates it is hard to see which ones came close in total time. Let the user choose, in the table's own panel, to have the rows run from the lowest total time to the highest, with candidates that have no total time at the end. The choice should take effect at once for the occupant on display, even if nothing else refreshes the table. It starts switched off, and the row order then stays as it is today.

Today addRows sizes the value array from locQuickData and walks locQuickData.entrySet() directly, handing each entry to addRow. Row order is therefore simply map order, which says nothing about how the candidates compare. The question someone brings to this table is which targets were nearly as quick as the chosen one, and for that the total time is the natural order. Nothing in the panel offers it: the constructor puts a label at the top and the scrolled table in the centre, and that is all.

I want the choice to be a check box in the panel, placed in the free south position. A public setter alone would be smaller, but it would leave the person looking at the table without a way to use it until some other class grew a control. Adding the box after the existing two components also leaves their positions and order in the panel alone. It starts unselected, so every present caller keeps the row order it gets now.

I considered a row sorter on the Swing table and decided against it. The time cells are text at least in part, so a sorter would need to parse them back into numbers, and a sorter separates view rows from model rows while HIGHLIGHTED_ROW is a plain row number. Ordering the entries before addRow sees them avoids both problems. addRow receives best and probably sets the highlight as it writes the matching row, so the mark should travel with its target; that is worth confirming in a test.

The sort value is the plain local estimate, AdditionalTimeEstType.NONE, plus the tail time for the occupant. It has to be the same sum that the total time column shows, or the order would look wrong to the reader, so I should check it against addRow. This also means the best target need not land in the first row: if the steering weighed a transport-door addition, its winner can have a higher plain total than another candidate. I see that as useful information and would not force the best row to the top.

A candidate for which findTcc returns null has no total at all. I give it NaN as its sort value, because Double.compare places NaN after every other value, positive infinity included. Using infinity would let such a row mix with a candidate whose real total is infinite. If targetCosts itself is null, every value is NaN, and because the list sort is stable the rows stay in map order.

Take three entries that the map yields as A with total 42, B without a cost comparer, and C with total 30. The present loop writes A, B, C. With the box selected the values are 42, NaN and 30, and the rows become C, A, B. With the box clear the new helper returns a copy of the entries in the map's order, so the result is A, B, C again. I compute each total once before sorting and do not evaluate it inside the comparator, which keeps the comparisons consistent with each other and avoids repeating the search through the cost list.

Toggling has to act immediately, since a paused simulation may not trigger another update. So update keeps the list it was last given, and the box's listener passes that list back through update. The window passes either null or a one-element list with the selected occupant, so after a deselection the kept value is null and toggling does nothing. The refresh reads the occupant's props again, so it can also pick up newer figures, just as any ordinary update would.

A test should pin down the default map order, the sorted order with a candidate lacking a total at the end, and the highlighted row pointing at the best target in both states. It should also toggle the box after an update and expect the new order without a further call, and toggle it before any update and after update(null), expecting the table to be left alone. The comment in addRows that promises map iteration order needs rewording too, since it only holds while the box is clear.

@@ -19,9 +19,13 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +38,11 @@
 	private String d_selectedAgentName;
 	private JPanel d_panel = new JPanel(new BorderLayout()); 
 	private JLabel d_label = new JLabel("Showing results for: ");
+	private JCheckBox d_sortBox = new JCheckBox("Sort by total time");
+	/**
+	 * The argument of the latest update call, kept so that toggling d_sortBox can refresh the rows.
+	 */
+	private List<Object> d_shownData;
 	/**
 	 * Row that the next addRow call writes to; it is reset to 0 only when a target-info debug
 	 * object is found.
@@ -51,6 +60,12 @@
 		d_label.setFont(d_label.getFont().deriveFont(Font.BOLD));
 		d_panel.add(d_label, BorderLayout.NORTH);
 		d_panel.add(new JScrollPane(d_table), BorderLayout.CENTER);
+
+		d_sortBox.addActionListener(e -> {
+			if (d_shownData != null)
+				update(d_shownData);
+		});
+		d_panel.add(d_sortBox, BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -64,6 +79,8 @@
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void update(List<Object> data) {
+		d_shownData = data;
+		
 		if (data != null) {
 			IProps props = d_kb.getProps();
 			// Only the first list element is read, and it must be an Occupant or the cast throws.
@@ -133,11 +150,38 @@
 		d_table.putClientProperty("HIGHLIGHTED_ROW", -1);
 		
 	
-		// One row per target-info entry, in the map's iteration order.
+		// One row per target-info entry, in the order that orderEntries gives.
 		d_values = new Object[locQuickData.size()][d_columnNames.length];
-		for (Map.Entry<ILocalTarget, LocallyQuickest.TargetInfo> entry : locQuickData.entrySet()) {
+		for (Map.Entry<ILocalTarget, LocallyQuickest.TargetInfo> entry : orderEntries(occ, locQuickData, targetCosts)) {
 			addRow(occ, entry.getKey(), entry.getValue(), findTcc(entry.getKey(), targetCosts), best, targetEvals.get(entry.getKey()));
 		}
+	}
+	
+	
+	/**
+	 * Returns the entries in the map's iteration order, or by ascending total time when d_sortBox
+	 * is selected; entries without a cost comparer have no total time and then come last.
+	 */
+	private List<Map.Entry<ILocalTarget, LocallyQuickest.TargetInfo>> orderEntries(
+			Occupant occ,
+			Map<ILocalTarget, LocallyQuickest.TargetInfo> locQuickData,
+			List<LocallyQuickest.TargetCostComparer> targetCosts) {
+		List<Map.Entry<ILocalTarget, LocallyQuickest.TargetInfo>> entries = new ArrayList<>(locQuickData.entrySet());
+		if (!d_sortBox.isSelected())
+			return entries;
+		
+		Map<ILocalTarget, Double> totalTimes = new HashMap<>();
+		for (Map.Entry<ILocalTarget, LocallyQuickest.TargetInfo> entry : entries) {
+			LocallyQuickest.TargetCostComparer tcc = findTcc(entry.getKey(), targetCosts);
+			// NaN sorts after every other double, even infinity.
+			double totalTime = Double.NaN;
+			if (tcc != null)
+				totalTime = tcc.localTimeEst.getTotalTimeEst(LocallyQuickest.AdditionalTimeEstType.NONE) + entry.getValue().getTailTime(d_kb.getElevatorModel(), occ);
+			totalTimes.put(entry.getKey(), totalTime);
+		}
+		
+		entries.sort(Comparator.comparingDouble(entry -> totalTimes.get(entry.getKey())));
+		return entries;
 	}
 
 
